The cancellation test spells out the same three-step cancel sequence twice: press Cancel, confirm the question, then pick up the dialog that answers. The second copy only checks the first step's title the first time, and it fetches the confirming dialog only after confirming, which is fragile. Cancelling should be one step in these tests, and both cancellations should check that confirmation is asked for.

In the pay/email/cancel test the booking on the second confirmation, `other`, is cancelled twice. Each time the test clicks `clearReservationDetails`, takes the confirming dialog with `alert()`, clicks its positive button and reads the answer with `alertAfter`. The first time, the confirming dialog is kept in `sure` before its button is clicked, and its title is checked against `alertTitleConfirmCancelReservation`. The second time it is written as `alert().getButton(...).performClick()` followed by `alertAfter(alert())`. No title is checked, and the dialog passed to `alertAfter` is fetched a second time, after the confirmation has already been clicked.

That second fetch is the weak spot. `alert()` probably returns the most recent dialog. If the server's refusal has already been shown when it runs, `alertAfter` gets the refusal itself and waits for a dialog that never follows. It only works while the answer arrives later than that call. Keeping a reference to the confirming dialog before clicking it, as the first cancellation does, avoids the problem. The two copies differ in how carefully they do this, and in whether they check the title.

I plan a private `cancel(BookingConfirmationActivity)` helper beside `book`, since the two are siblings: one presses Book and returns its answer, the other presses Cancel and returns its answer. The helper clicks `clearReservationDetails`, keeps `alert()` in a local, asserts the confirmation title, clicks `BUTTON_POSITIVE` on that same dialog and returns `alertAfter` of it. I considered a thinner helper that takes the confirming dialog as a parameter. It would still leave each caller to click Cancel and call `alert()` itself, so the duplication and the chance to drop the title check would remain. Putting the title assertion inside the helper means the second cancellation now checks it too, which tightens the test. The comment about Cancel asking first moves into the helper's Javadoc.

The assertions on the answers stay where they are. For the first call the helper returns the dialog titled `cancelReservationSuccessCaption`, and booking 4 reads `CANCELLED`. Dismissing it still starts `MakeReservationActivity` and empties preference 36. For the second call the confirmation title is now asserted as well. The returned dialog is still expected to carry `cancelReservationFailedCaption` and the message "Reservation RSV00004 is already cancelled". Nothing about the paid booking changes: its disabled cancel button is still only checked with `isEnabled`, and the helper is not used there.

No imports change. `AlertDialog`, `DialogInterface`, `alert`, `alertAfter` and `title` are already used in this class the same way. The helper is private, so no other file depends on it.

@@ -60,6 +60,19 @@
         return clickForAlert(confirmation.findViewById(R.id.bookReservation));
     }
 
+    /**
+     * Presses Cancel, checks that it asks for confirmation first, confirms, and returns the dialog
+     * that answers the cancellation. The confirming dialog is kept before its button is clicked,
+     * so alertAfter waits for the dialog that follows it.
+     */
+    private AlertDialog cancel(BookingConfirmationActivity confirmation) {
+        confirmation.findViewById(R.id.clearReservationDetails).performClick();
+        AlertDialog sure = alert();
+        assertEquals(confirmation.getString(R.string.alertTitleConfirmCancelReservation), title(sure));
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alertAfter(sure);
+    }
+
     private ReservationCalls.Booking booking(int id) {
         // The server thread changes this state, so reads take the lock on the state object.
         // findBooking takes the id as a string.
@@ -237,13 +250,7 @@
         BookingConfirmationActivity other = openConfirmation();
         book(other);
         assertEquals("RSV00004", text(other, R.id.confirmationCodeInBookinConf));
-        other.findViewById(R.id.clearReservationDetails).performClick();
-        AlertDialog sure = alert();
-        assertEquals(other.getString(R.string.alertTitleConfirmCancelReservation), title(sure));
-        // Cancel asks for confirmation first; alertAfter picks up the dialog that follows the
-        // confirming one.
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog cancelled = alertAfter(sure);
+        AlertDialog cancelled = cancel(other);
         assertEquals(other.getString(R.string.cancelReservationSuccessCaption), title(cancelled));
         assertEquals("CANCELLED", booking(4).status);
         // Dismissing the cancellation notice opens the reservation screen and clears preference
@@ -253,11 +260,9 @@
         assertEquals(MakeReservationActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", prefs.getSharedPreferenceValue(36));
 
-        // Cancelling the same booking again is refused, with the already-cancelled message naming
-        // its code.
-        other.findViewById(R.id.clearReservationDetails).performClick();
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog again = alertAfter(alert());
+        // Cancelling the same booking again still asks first, and is then refused, with the
+        // already-cancelled message naming its code.
+        AlertDialog again = cancel(other);
         assertEquals(other.getString(R.string.cancelReservationFailedCaption), title(again));
         assertEquals("Reservation RSV00004 is already cancelled", message(again));
     }
